The gift sheet always opens on its first page of gifts. Someone who sends several gifts in one conversation or call has to swipe back to the same page every time they open the sheet, which is tedious when their usual gifts sit further along.

When the sheet is opened again from the same screen, it should start on the page the user last viewed there, with the matching tab selected. A gift list that arrives again while the sheet is open should keep the page too. If the remembered page no longer exists, use the last available one. Different screens should not affect each other, and a first opening should behave as it does today.

showGiftList assigns a new GiftsPagerAdapter to viewPagerGifts and then attaches a TabLayoutMediator. Nothing there chooses a page. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved view state of its own to restore. A freshly opened sheet has no such state, so it lands on page 0 whatever the user was looking at before. The same reset happens when giftListState delivers a second list to an open sheet, because that assigns an adapter again.

The page therefore has to be remembered somewhere that outlives the sheet. The sheet's own PickGiftViewModel is probably not that place, since it is obtained with a plain by viewModel() and I expect it to be scoped to the sheet and cleared with it. A variable in the companion object would survive, but it would be shared by the whole process: a page viewed in a video call would then decide where the sheet opens in a text chat, and state would leak from one test to the next. The text chat, video call and direct call screens each open the sheet with PickGiftBottomSheet.show(this), so the screen that opens it is the natural owner of the memory.

I give that owner a very small view model with one nullable lastPage, and look it up through ViewModelProvider with parentFragment as the store owner. This relies on show using the caller's child fragment manager, which is probably the case because the sheet has to hand the chosen gift to its caller, but I should confirm it. If there is no parent, the lookup falls back to the sheet itself, which means nothing is remembered between openings but nothing fails either. The class has to be internal rather than private, because the default factory creates it by reflection and a private nested class is not accessible to that factory.

For recording, I register a ViewPager2.OnPageChangeCallback in registerEvents, which writes each selected position to lastPage. Registering it in showGiftList would add another callback each time a list arrives, while registerEvents belongs to view setup alongside the observers. The callback belongs to the pager and goes away with it, so it needs no separate cleanup. This assumes that binding is already set when registerEvents runs, which is very likely because the base class inflates it for the view, but it is worth checking.

For restoring, showGiftList calls setCurrentItem with the remembered page straight after the adapter is assigned and before the mediator is attached. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so this order gives the right tab without extra code. I pass false for smooth scrolling, since the sheet should open on the page rather than visibly slide to it.

Take a list that fills three pages. The user swipes to position 2, closes the sheet and opens it again from the same conversation. With the present lines the new pager starts at 0. With the new lines lastPage is 2, so the pager and the tab both start at 2. If the list has shrunk to two pages in the meantime, ViewPager2 limits the requested item to the last one, so the sheet opens at position 1. With an empty list, setCurrentItem does nothing.

The null default matters. After process death the owner's view model is new, while ViewPager2 may still restore its page from saved view state. A default of 0 would override that restored page, whereas null leaves the pager alone. Null also keeps a first opening exactly as it is now. On a configuration change the parent's view model is retained, so its value agrees with what the pager restores itself.

A test should open the sheet from one host, move to a later page, dismiss it, open it again and check both currentItem and the selected tab. Further cases should cover a shorter list on the second opening, a second list delivered to an open sheet, and a different host fragment starting on page 0. The existing text chat test clicks giftItem1 in the sheet, which is probably on the first page, and it should keep working as long as its host has not recorded another page.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lornevel.domain.feature.gift.model.Gift
@@ -42,7 +45,23 @@
     }
   }
 
+  /**
+   * Remembers the gift page last viewed, so that the next sheet opened from the same parent
+   * fragment can start there. It is not private because the default view model factory creates it
+   * by reflection.
+   */
+  internal class LastPageViewModel : ViewModel() {
+    // Null until a page has been selected, which leaves the pager on the page it picks itself.
+    var lastPage: Int? = null
+  }
+
   private val viewModel: PickGiftViewModel by viewModel()
+
+  // Every opening creates a new sheet, so the page is kept with the parent fragment, which outlives
+  // the sheet. Without a parent the page lasts only as long as this sheet.
+  private val lastPageViewModel: LastPageViewModel by lazy {
+    ViewModelProvider(parentFragment ?: this)[LastPageViewModel::class.java]
+  }
 
   override val isFullExpanded: Boolean
     get() = true
@@ -72,6 +91,15 @@
   }
 
   private fun registerEvents() {
+    // Page Changes
+    binding?.viewPagerGifts?.registerOnPageChangeCallback(
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          lastPageViewModel.lastPage = position
+        }
+      },
+    )
+
     // Gift List
     viewModel.giftListState.observe(viewLifecycleOwner) { state ->
       updateGiftList(state)
@@ -110,6 +138,13 @@
           giftList,
         )
 
+      // A new adapter puts the pager back on its first page. Returning to the last page before the
+      // mediator is attached lets it select the matching tab. The pager itself limits the page to
+      // the ones that exist.
+      lastPageViewModel.lastPage?.let { page ->
+        bind.viewPagerGifts.setCurrentItem(page, false)
+      }
+
       // The empty tab configuration leaves tab titles unset, while attach still links tab
       // selection to the pager's pages.
       TabLayoutMediator(bind.tabLayoutGifts, bind.viewPagerGifts) { _, _ -> }.attach()
